The HTML multiple-choice screen always puts every choice button side by side in one row, split evenly. A question with many choices gets buttons too narrow to read, and an app cannot ask for them to be stacked instead. Let an app set how many choices may share a row; a question with more should show its buttons in a column. The gaps between buttons must stay even. Today they are uneven when the row grows across questions or when trailing buttons are hidden. The default must look as it does now.

Today `buildShareText` does two jobs. It grows `choiceHolders` until there is one button per choice. It then hides every button past the current choice count, and skips that visibility pass when `choiceCount` already equals the number of choices. Each new button gets `LayoutParams(-1, -1, 1.0f)`, which is MATCH_PARENT with weight 1, so visible buttons share the container's length evenly. The class header and the margin comment both describe the container as a row, so it is probably horizontal in the layout resource. Nothing in the class ever changes that orientation.

With four, five or six choices, every button gets a quarter of the width or less, and the bold text at `qk_challenge_question_html_mc_textSize` has little room. The class offers no option for this, and the builder and the subclass `HtmlMcQuestionContentViewHolder` can only take the row as it is. What I want is a threshold. Up to N choices the buttons stay side by side. Above N the container switches to a vertical orientation, and the same weighted MATCH_PARENT parameters then share its height instead of its width.

Margins are where the present code gets in the way. They are set once, at creation, in the creation loop. `i` there counts only the buttons added in that call, as the comment admits. Take padding 16. A two-choice question first creates two buttons with left/right margins 16/8 and 8/16. A later four-choice question adds two more, again 16/8 and 8/16. The row reads 16/8, 8/16, 16/8, 8/16, so the gap in the middle is 32 while the others are 16. Shrinking has the same problem. If four buttons were created together (16/8, 8/8, 8/8, 8/16) and a three-choice question hides the fourth, the last visible button keeps a right margin of 8 against the edge. Margins fixed at creation cannot follow a later orientation change either, because a column needs full padding left and right and the half-padding rule on top and bottom. So margins have to be computed when the layout is applied, from each button's position among the visible buttons and from the orientation in force.

That settles the shape of the change. Creating buttons stays in `buildShareText`, which now only adds the view with its weighted params and no margins. The former visibility pass becomes a private `applyChoiceLayout(visibleCount, stack)`. It sets the container orientation, then walks all holders. It hides those at or past `visibleCount` with the same literal 8 (View.GONE) the file already uses. For each visible one it rewrites the margins on the view's existing `LinearLayout.LayoutParams` and hands them back with `setLayoutParams`. At the end it records `choiceCount` and a new `stacked` flag. The padding lookup moves with it, since `buildShareText` no longer needs it.

For the margin rule I keep the existing idea and apply it along the current axis. The leading edge of the first visible button and the trailing edge of the last get the full padding, and inner edges get half. Across the axis both sides get the full padding. In a row that gives left and right margins of `i == 0 ? padding : padding / 2` and `i == visibleCount - 1 ? padding : padding / 2`, with top and bottom at `padding`, which matches the old formula with the count corrected. In a column the same two values become top and bottom, and left and right become `padding`.

The trigger for the layout pass has to widen. Comparing `choiceCount` alone is not enough, because the same number of choices may need a different orientation after the threshold changes. `buildShareText` computes `stack = choices.length > maxChoicesPerRow` and calls `applyChoiceLayout` when either the count or `stacked` differs from what was last applied. When holders are added the count always differs. New buttons only appear when `choices.length` exceeds the old holder count, which is at least the old `choiceCount`. So fresh buttons never miss their margins.

I considered putting the threshold in the layout resource or making it a constructor argument. A constructor argument would break the one-argument construction the builder uses and the subclass's super call. A resource would tie a per-app choice to this module's XML. A public setter with a getter leaves both constructors as they are and lets the builder or the subclass opt in. The default is `Integer.MAX_VALUE`, so `choices.length > maxChoicesPerRow` is never true unless someone lowers it, and existing apps keep a single row. Values below 1 make no sense as a row size, so the setter throws IllegalArgumentException for them rather than quietly stacking every question.

When the setter changes the outcome for a question already on screen (`choiceCount > 0` and the computed stack differs from `stacked`), it re-applies the layout at once. Otherwise the new setting would only show on the next question. If no question has been displayed yet, `choiceCount` is 0 and nothing happens until `onQuestionDisplayed` runs `buildShareText`. `choiceCount` never exceeds `choiceHolders.size()`, so the immediate call cannot index past the list.

Setting HORIZONTAL explicitly when not stacking assumes the resource declares a horizontal container, which the existing comments and left/right margin logic already assume. If that ever were not so, the old margins would have been wrong too. Still, it is worth checking in the layout file that nothing else relies on another orientation there.

The field comments need mending. The one on `choiceCount` says `buildShareText` skips the visibility pass when the count is unchanged. After the change the pass runs when either the count or the orientation changes, and it sets margins as well as visibility. The class header speaks only of "a row of buttons" and should mention stacking above the threshold. The comment about `-1` and weight 1.0 should say the weight splits a column when stacked and that margins are set elsewhere. The long margin example comment goes away together with the formula it explained, and a corrected version sits in `applyChoiceLayout`. `refresh` still resets the first `choiceCount` holders, which is unaffected.

Here is one example under the new code with the default threshold and padding 16. A two-choice question followed by a four-choice one gives the row 16/8, 8/8, 8/8, 8/16 instead of 16/8, 8/16, 16/8, 8/16. A three-choice question after that hides the fourth button, and the third now ends with 16 rather than 8. Now take `setMaxChoicesPerRow(3)` with the same four-choice question. The container turns vertical and each button has left and right margins of 16. Top/bottom margins are 16/8, 8/8, 8/8, 8/16, and each button takes a quarter of the height. A following three-choice question is not above 3, so the row comes back with left/right 16/8, 8/8, 8/16.

A caller will notice three things. A new public setter and getter exist. Margins now differ from before in the grow and shrink cases above, which is a visible improvement and not a regression, and I state it in the task. With a threshold set, the container orientation changes between questions. Binding, shuffling, `onChoose`, `setChoicesEnabled` and the index label keep their current behaviour. The change does not touch them, and the order of holders is the same in a row and a column, so choice i still sits in the i-th button.

A test should pin the following. With the default threshold the container stays horizontal for any choice count. Margins follow visible position across a grow from 2 to 4 and a shrink from 4 to 3. Crossing the threshold flips the orientation and swaps the margin axes. Calling the setter while a question is shown re-lays it out at once. A threshold of 0 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives the question screen of the HTML multiple-choice mode: a row of buttons, one per choice,
- * under the question description, plus an index label and an optional sound button. For each
+ * under the question description, plus an index label and an optional sound button. Questions
+ * with more choices than the configured per-row maximum stack their buttons in a column. For each
  * displayed question the button row is grown as needed, surplus buttons are hidden, and each
  * visible button is bound to an MCUserChoice built from its position and either the same index or
  * a shuffled one. Clicks go straight to the activity's submitChoice. Once a choice is reported,
@@ -43,10 +44,20 @@
      */
     private ArrayList<ChoiceHolder> choiceHolders = new ArrayList<>();
     /**
-     * Choice count last laid out; buildShareText skips the visibility pass when it is unchanged,
-     * and refresh resets only this many holders.
+     * Choice count last laid out; buildShareText skips the layout pass (visibility, orientation
+     * and margins) when both it and stacked are unchanged, and refresh resets only this many
+     * holders.
      */
     private int choiceCount = 0;
+    /**
+     * Largest choice count still laid out side by side in one row; questions with more choices
+     * stack their buttons vertically instead. Unlimited by default, so a single row is used.
+     */
+    private int maxChoicesPerRow = Integer.MAX_VALUE;
+    /**
+     * Whether the buttons were last laid out in a column rather than a row.
+     */
+    private boolean stacked = false;
     /**
      * Permutation buffer reused across questions; reallocated only when the choice count changes.
      */
@@ -77,11 +88,11 @@
 
     /**
      * Creates just enough new buttons to cover the choices: with 2 holders and 4 choices, count is
-     * 2 and two buttons are added.
+     * 2 and two buttons are added. Then lays the buttons out as a row or, above maxChoicesPerRow,
+     * as a column.
      */
     private void buildShareText(Question info) {
         String[] choices = info.getChoices();
-        int padding = this.getActivity().getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding);
         int textSize = this.getActivity().getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_textSize);
         int textColor = ContextCompat.getColor(this.getActivity(), R.color.qk_theme_text_color);
         if (this.choiceHolders.size() < info.getChoices().length) {
@@ -96,23 +107,49 @@
                 button.setTextColor(textColor);
                 html3Button = new HtmlMcChoiceButton(button);
                 html3Button.setClickListener(this);
-                // -1 is MATCH_PARENT; weight 1.0 splits the row evenly among visible buttons.
+                // -1 is MATCH_PARENT; weight 1.0 splits the row, or the column when stacked, evenly
+                // among visible buttons. Margins are set by applyChoiceLayout, which knows the
+                // orientation and each button's position among all visible ones.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 1.0f);
-                // Outer edges get full padding and inner edges half, so adjacent buttons are one
-                // padding apart: with padding 16 and three new buttons, left/right margins are
-                // 16/8, 8/8, 8/16. i counts only the buttons added in this call.
-                params.setMargins(i == 0 ? padding : padding / 2, padding, i == count - 1 ? padding : padding / 2, padding);
                 this.choiceContainer.addView(html3Button.getView(), params);
                 this.choiceHolders.add(html3Button);
             }
         }
-        if (this.choiceCount != choices.length) {
-            for (int i = 0; i < this.choiceHolders.size(); ++i) {
-                // 8 is View.GONE, so hidden buttons take no space in the weighted row.
-                this.choiceHolders.get(i).getView().setVisibility(i < info.getChoices().length ? View.VISIBLE : 8);
-            }
-            this.choiceCount = choices.length;
-        }
+        boolean stack = choices.length > this.maxChoicesPerRow;
+        if (this.choiceCount != choices.length || this.stacked != stack) {
+            this.applyChoiceLayout(choices.length, stack);
+        }
+    }
+
+    /**
+     * Shows the first visibleCount buttons in a row, or in a column when stack is true, hides the
+     * rest and sets the margins of the visible ones from their position.
+     */
+    private void applyChoiceLayout(int visibleCount, boolean stack) {
+        int padding = this.getActivity().getResources().getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding);
+        this.choiceContainer.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < this.choiceHolders.size(); ++i) {
+            View view = this.choiceHolders.get(i).getView();
+            // 8 is View.GONE, so hidden buttons take no space in the weighted row or column.
+            view.setVisibility(i < visibleCount ? View.VISIBLE : 8);
+            if (i >= visibleCount) {
+                continue;
+            }
+            // Outer edges along the layout axis get full padding and inner edges half, so adjacent
+            // buttons are one padding apart: with padding 16 and three visible buttons, the leading
+            // and trailing margins are 16/8, 8/8, 8/16. Across the axis both sides get full padding.
+            int leading = i == 0 ? padding : padding / 2;
+            int trailing = i == visibleCount - 1 ? padding : padding / 2;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+            if (stack) {
+                params.setMargins(padding, leading, padding, trailing);
+            } else {
+                params.setMargins(leading, padding, trailing, padding);
+            }
+            view.setLayoutParams(params);
+        }
+        this.choiceCount = visibleCount;
+        this.stacked = stack;
     }
 
     @Override
@@ -144,6 +181,26 @@
         for (ChoiceHolder holder : this.choiceHolders) {
             holder.setSelected(enabled);
         }
+    }
+
+    /**
+     * Sets the largest choice count shown side by side in one row; questions with more choices
+     * stack their buttons in a column. Pass Integer.MAX_VALUE to always use a single row. A
+     * question already on screen is laid out again at once if the change affects it.
+     */
+    public void setMaxChoicesPerRow(int maxChoicesPerRow) {
+        if (maxChoicesPerRow < 1) {
+            throw new IllegalArgumentException("maxChoicesPerRow must be at least 1: " + maxChoicesPerRow);
+        }
+        this.maxChoicesPerRow = maxChoicesPerRow;
+        boolean stack = this.choiceCount > maxChoicesPerRow;
+        if (this.choiceCount > 0 && stack != this.stacked) {
+            this.applyChoiceLayout(this.choiceCount, stack);
+        }
+    }
+
+    public int getMaxChoicesPerRow() {
+        return this.maxChoicesPerRow;
     }
 
     @Override
